When the remove-data-source command drops or rewrites an actor, the actor change record packs "removed" into the sign of its index: a removed actor at position idx is stored as -(idx + 1) and decoded again on undo. Both the recording side and the restore side need comments to explain this arithmetic. Recording and applying the change are also written out twice, once for removal and once for replacement. I want the record to say plainly whether the actor was removed or replaced. It should always keep the real list position, and it should apply its own change. Execute and undo must behave exactly as they do today.

In the second pass of execute, processActors walks each actor list backwards. It calls replaceReferences on every actor through the shared actor context. When the result differs from the original, one of two things happens. A null result means the actor is gone, so the code records new ActorAssociation(actors, -idx - 1, actor) and calls actors.removeActor(idx). A non-null result means a rewrite, so the code records new ActorAssociation(actors, idx, actor) and calls actors.setActor(idx, replacement). On undo, ActorAssociation.restore checks whether _index is negative, turns it back into at = -_index - 1, and reinserts the actor at that position. Otherwise it overwrites slot _index with the original.

The behaviour is correct, but the representation is awkward. A single int carries two facts, the position and whether the actor was removed, and the minus-one offset exists only so that position 0 can still be told apart from "replaced at 0". Every reader has to redo that arithmetic. The file needs four separate comments to explain it: one at the recording site, one in the record's class javadoc, one in restore's javadoc and one inside restore, plus a line in doUndo that talks about "each negative index". The example in restore, where an index of -2 gives at = 1, shows how indirect the encoding is.

There is a second duplication next to the first. The two branches in processActors each record a change and then perform it, and they differ only in which mutation follows. The knowledge of what a change means is split. The caller knows how to apply it, and the record knows how to undo it, but the record does not know what it undid. If another kind of actor change is ever needed, the same pattern would have to be copied a third time.

My plan is to give ActorAssociation the replacement as well as the original. The record then holds the list, the real non-negative index, the original actor and the replacement. A null replacement marks a removal, which is the same convention replaceReferences already uses, so no extra flag or sign trick is needed. The record also gets an apply method: a null replacement calls removeActor(_index), anything else calls setActor(_index, _replacement). processActors then shrinks to building the record, adding it to _changed_actors and applying it. restore branches on _replacement == null instead of _index < 0 and uses _index directly as the insertion point.

The code itself suggests two other options. One is a boolean "removed" field next to the index. That removes the sign trick, but the replacement still has to be passed around separately and applied by the caller, so the duplicated record-then-mutate branches would stay. The other is two factory methods, one for removed and one for replaced. That also leaves application in the caller. Storing the replacement covers both problems with one extra field, and restore does not need anything new to decide which case it is in.

The record must still be added to the list before the change is applied, as today. The order in _changed_actors is what doUndo replays in reverse, so removals and replacements in a list have to appear in the order they happened. Recording first and applying second keeps that order. The backward walk also still works: removeActor(idx) only shifts entries at higher positions, which have already been visited, so the stored idx is the list position at the time of the removal. Undo replays last-first, which means each reinsertion sees the list as it was just after that removal.

Here is a concrete case. An extractor list holds x, y and z, and only y is selected, at index 1. Today the walk reaches idx 1, gets null, records index -2 and removes position 1, leaving x, z. On undo, restore computes at = 1 and appends y, giving x, z, y. The loop runs for i = 2 only, copies z into slot 2, and then writes y into slot 1, giving x, y, z. Under the new lines the record stores index 1 with a null replacement. apply removes position 1, which again leaves x, z. restore takes the removal branch with _index 1 and runs the same append, shift and set, ending at x, y, z. The outcome is identical and no number has to be decoded.

Second case: z at index 2 gets rewritten to z'. Today the record stores index 2 and setActor(2, z') runs. Undo sets slot 2 back to z. Under the new lines the record stores index 2 and z', apply sets slot 2 to z', and restore sets slot 2 back to z. The one change is that the record now also keeps a reference to z' for as long as the command lives. That is a small cost, and it makes the record a complete description of the change.

On typing: the existing construction sites use a raw ActorAssociation. The new site can build an ActorAssociation<A> with the diamond operator, because actors is an ActorList<A> and both actor and replacement are typed A. That instance can be added to the List<ActorAssociation<?>> without a cast. The unchecked cast on the replaceReferences result stays as it is, and a null replacement still passes through it.

ActorAssociation is a package-private nested class, so its constructor signature can change. Outside code reaches this command through its public constructors, execute, doUndo, map and referencesObject. One caller keeps a command instance in a field and runs execute on it, and the others only construct it with a test case list and a selector. None of that changes. The request data source pass, the identity pass, referencesObject and the reverse replay of _remembered_sources all stay as they are.

Comments need care. The recording-site comment about the negative index is replaced by one that says the record keeps the original and its replacement, with null meaning removal. The class javadoc describes the new fields and the apply/restore pair. The javadoc on restore now states both cases, and its worked example uses a real index. The doUndo comment about "each negative index" is reworded to speak of each removed actor, since no negative index exists any more. The comment on the backward walk, which says each recorded index matches the list order undo rebuilds, remains true and stays.

A test should pin down round trips on a single actor list. Remove the first entry, a middle entry and the last entry, each on its own, and check that execute followed by doUndo restores the exact original order. Then mix a removal at a high index with a replacement at a lower index in one list. Undo must restore the originals in their original slots and must not put the replacement objects back. Removing index 0 matters most, because that is the case the old -(idx + 1) offset existed to handle.

@@ -109,16 +109,11 @@
           final A replacement = (A)accessor.getActorType().cast(actor.replaceReferences(actorcontext)); 
           if(replacement != actor)
           {
-            // A null replacement means the actor itself was removed.
-            if(replacement == null) {
-              // A negative index, -(idx + 1), tells restore to insert the actor back at idx.
-              _changed_actors.add(new ActorAssociation(actors, -idx - 1, actor)); 
-              actors.removeActor(idx); 
-            }
-            else {
-              _changed_actors.add(new ActorAssociation(actors, idx, actor)); 
-              actors.setActor(idx, replacement); 
-            }
+            // The record keeps the original and its replacement; a null replacement means the
+            // actor itself is removed from idx. It is recorded before it is applied.
+            final ActorAssociation<A> change = new ActorAssociation<>(actors, idx, actor, replacement); 
+            _changed_actors.add(change); 
+            change.apply(); 
           }
         }
       }
@@ -148,8 +143,8 @@
       datasourceit.previous().restore();
     }
     _remembered_sources = null; 
-    // Actor changes are also replayed last-first, so each negative index reinserts into the list
-    // as it stood when that actor was removed.
+    // Actor changes are also replayed last-first, so each removed actor is reinserted into the
+    // list as it stood when that actor was removed.
     final ListIterator<ActorAssociation<?>> actorit = _changed_actors.listIterator(_changed_actors.size()); 
     while(actorit.hasPrevious())
     {
@@ -174,28 +169,39 @@
   }
   
   /**
-   * Records one actor change. A negative index -(idx + 1) means the actor was removed from idx and
-   * restore inserts it back there; otherwise restore puts it back at that index.
+   * Records one actor change at a list index: the original actor and what replaced it. A null
+   * replacement means the actor was removed from that index. apply performs the change and
+   * restore undoes it.
    */
   static class ActorAssociation<A extends Actor> {
-    ActorAssociation(final ActorList<A> actors, final int index, final A actor) {
+    ActorAssociation(final ActorList<A> actors, final int index, final A actor, final A replacement) {
       _actors = actors; 
       _index = index; 
       _actor = actor; 
-    }
-    
+      _replacement = replacement; 
+    }
+
     /**
-     * A non-negative index is a replaced actor. Its slot is overwritten with the original.
+     * Removes the actor at the index when there is no replacement, otherwise puts the replacement
+     * into its slot.
+     */
+    public void apply() {
+      if(_replacement == null) _actors.removeActor(_index); 
+      else _actors.setActor(_index, _replacement);
+    }
+    
+    /**
+     * A removed actor is inserted back at its index. A replaced actor's slot is overwritten with
+     * the original.
      */
     public void restore() {
-      if(_index < 0) {
-        // The loop copies each entry from at to the end one slot later and then writes the actor
-        // at position at. For example, an index of -2 gives at = 1, and the entries from position
-        // 1 move up by one.
-        final int at = -_index - 1; 
+      if(_replacement == null) {
+        // The loop copies each entry from _index to the end one slot later and then writes the
+        // actor at position _index. For example, an index of 1 moves the entries from position 1
+        // up by one.
         _actors.addActor(_actor); 
-        for(int i = _actors.size() - 1; i > at; --i) _actors.setActor(i, _actors.get(i - 1)); 
-        _actors.setActor(at, _actor); 
+        for(int i = _actors.size() - 1; i > _index; --i) _actors.setActor(i, _actors.get(i - 1)); 
+        _actors.setActor(_index, _actor); 
       }
       else _actors.setActor(_index, _actor);
     }
@@ -203,6 +209,7 @@
     private final int _index; 
     private final ActorList<A> _actors; 
     private final A _actor; 
+    private final A _replacement; 
   }
   
   /**
